The order details list shows broken text and wrong pictures when a product row is missing data. A row without a unit shows a bare "/" or "/null". A row without a quantity shows "Xnull". A row without a picture URL can keep showing the picture of whichever product the recycled row showed before. Rows with missing values should show those fields empty: no stray decoration, no literal "null", no leftover image. Complete rows must look exactly as they do today. A seller reading an order should never see another product's picture next to the wrong name.

Today getView decorates the unit and the quantity by plain string concatenation: the unit text is "/"+info.getUnit() and the quantity text is "X"+info.getNum(). The comment above those lines describes the happy path, where unit "kg" becomes "/kg" and num 2 becomes "X2". Concatenation in Java turns a null reference into the four characters "null". So a row whose unit is missing shows "/null", and one whose num is missing shows "Xnull" whenever getNum returns a reference type. An empty unit string gives a lone "/". None of these is a sensible display for an order line.

The picture has a related problem that comes from view recycling. getView reuses convertView together with its DetailsViewHolder and always hands info.getPicUrl() to xUtilsImageLoader. That method builds a BitmapUtils and calls display(iv, url) with no regard for the URL's content. When the URL is empty or blank there is nothing to load. The ImageView is most likely left holding whatever bitmap the recycled row showed for an earlier product, since nothing in this code ever clears it. The result is a wrong picture beside the right name, which is worse than no picture.

For the text fields I want one rule: a missing or blank value means an empty field, and a present value keeps exactly today's decoration. I put that rule in two small private helpers, formatUnit and formatNum, both backed by a shared toDisplayText. Both take Object. I only know that getUnit and getNum concatenate into a String, not their declared types. An Object parameter accepts a String, a boxed Integer or a primitive through autoboxing, so the call sites compile whatever those getters probably return. toDisplayText maps null to an empty string and otherwise uses String.valueOf. The helpers use the trimmed text only to decide whether the value is blank. The text that is shown is not trimmed, so a present value renders byte for byte as before.

I considered hiding the unit and quantity TextViews instead of setting empty text. That would mean resetting visibility on every bind because the views are recycled, and it is one more piece of state to get wrong. Empty text already leaves the row layout intact and needs no reset, so I keep it. I also leave name and price as they are: setText accepts a null CharSequence and shows nothing, so they have no "null" artefact.

For the picture, xUtilsImageLoader now checks the URL first. If it is empty or only whitespace, the method sets the ImageView's drawable to null and returns without building a BitmapUtils or starting a load. Clearing the drawable also matters for loads still in flight. As far as I know, xUtils ties a pending task to the view through the drawable it installs. Replacing that drawable with null should stop an earlier, slower load for the previous product from landing in this row later. That part still has to be checked against the library's behaviour. I use TextUtils from the Android framework for the emptiness test, so one import is needed. The comment about building a BitmapUtils for each bound row is no longer true for rows without a picture, so it needs rewording. I also adjust the class header comment so it says how empty values are shown.

Two examples make the difference concrete. Take a row with unit "kg", num 2 and a valid picture URL. It shows "/kg" and "X2" and loads the picture, before and after. Now take a recycled row whose unit is null, whose num is null and whose picUrl is "". Today it shows "/null" and "Xnull" and most likely keeps the previous product's image. With the new lines the unit and quantity fields are empty and the ImageView has no drawable.

A few edge cases matter. A num of 0 from a numeric getter is not blank, so it still shows "X0", which is correct for a stated quantity. A unit of a single space is blank and yields an empty field rather than "/ ". A URL of whitespace only is treated as missing. getCount and getItem stay as they are, along with their documented assumption that getRows() is non-null, because that concerns the whole list rather than how a row is drawn.

No public name changes. The constructor signature and the public xUtilsImageLoader signature are kept. The test that builds a SellerOrderDetailsAdapter from an activity and a bean and inflates a product row keeps compiling and gets the same row for complete data.

The test should pin down both paths. For a complete bean it should assert "/kg", "X2", the product name and the price text. For a row with null unit and num it should assert that both fields are empty strings and contain neither "/" nor "null". For a recycled convertView bound to a row with an empty picUrl, after it first showed a drawable, the ImageView's drawable should be null.

@@ -1,12 +1,14 @@
 /*
  * Lists the products of one order from a SellerOrderDetailsBean. getView fills each row with the
  * product's picture, name, unit, price and quantity, and loads the picture through
- * xUtilsImageLoader.
+ * xUtilsImageLoader. A missing unit, quantity or picture leaves that field empty, so a recycled
+ * row never shows a bare decoration, the text "null" or the previous product's picture.
  */
 package app.seller.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,22 +68,50 @@
 		}
 		xUtilsImageLoader(holder.picture, info.getPicUrl());
 		// Unit and quantity get fixed decorations: for example, unit "kg" shows as "/kg" and num 2
-		// shows as "X2".
-		holder.unit.setText("/"+info.getUnit());
+		// shows as "X2". A missing or blank value leaves the field empty instead of showing a bare
+		// "/" or the text "null".
+		holder.unit.setText(formatUnit(info.getUnit()));
 		holder.name.setText(info.getProductName());
 		holder.price.setText(info.getPrice());
-		holder.num.setText("X"+info.getNum());
+		holder.num.setText(formatNum(info.getNum()));
 
 		return convertView;
 	}
 
 	//使用框架加载图片
 	public void xUtilsImageLoader(ImageView iv, String url) {
-		// A new BitmapUtils is built for each bound row. RGB_565 stores 2 bytes per pixel with no
-		// alpha, half the memory of ARGB_8888.
+		// A row without a picture must not keep the image of the row this recycled view showed
+		// before, so clear it and skip the load.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			iv.setImageDrawable(null);
+			return;
+		}
+		// A new BitmapUtils is built for each bound row that has a picture. RGB_565 stores 2 bytes
+		// per pixel with no alpha, half the memory of ARGB_8888.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.display(iv, url);
 	}
 
+	// Unit shows as "/unit", or nothing when the unit is missing or blank.
+	private String formatUnit(Object unit) {
+		String text = toDisplayText(unit);
+		return text.length() == 0 ? "" : "/" + text;
+	}
+
+	// Quantity shows as "Xnum", or nothing when the quantity is missing or blank.
+	private String formatNum(Object num) {
+		String text = toDisplayText(num);
+		return text.length() == 0 ? "" : "X" + text;
+	}
+
+	// Text of a row value as shown today, or "" when it is null or only whitespace.
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 }
